A single failing flush currently ends the periodic flushing of a log buffer for the rest of its life, so entries collected afterwards are no longer sent on by the timer. One bad flush should cost only that round: the failure is still printed, and the next rounds go ahead as usual.

The timer calls onTimerTick, which does nothing but call flush, so whatever flush throws goes straight back into the interval. The constructor comment spells out the consequence: the exception reaches logError, which prints it and ends the interval. That is harsh for a buffer whose flush probably touches storage or the network, where a failure is often temporary. The pending queue stays in place, yet the timer never tries to drain it again.

I want the failure handled inside the tick, before the interval learns of it. Putting a retry operator on the interval looks tempting, but the exception comes from the consumer at the end of the chain, not from the source, so a retry upstream does not see it. Guarding each subclass's flush would also work, but DbLogBuffer and DirectLogBuffer both override it, and any later subclass would have to remember the same guard. The tick is the one place they share.

Take a buffer whose flush succeeds on the first tick, throws an IllegalStateException on the second and would succeed on the third. Today the second tick prints the trace and the third never comes, so entries added in between wait for a timer that has stopped. With the catch in onTimerTick, the trace is printed by the same logError and the third tick calls flush five seconds later. If every flush fails, a trace is printed on every tick instead of once, which I accept because the failure is then a lasting one.

I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the interval, as it does now. What happens to entries that a failing flush has already taken off the queue remains the business of that flush. The constructor comment becomes false, so it has to change too. A test should use a subclass whose flush throws once, and check that flush is called again on the following tick.

@@ -31,8 +31,8 @@
   protected EntryListener listener;
 
   /**
-   * The interval runs on an io thread; an exception thrown by flush reaches logError, which prints
-   * it and ends the interval, so later ticks stop.
+   * The interval runs on an io thread; an exception thrown by flush is printed by onTimerTick and
+   * costs only that tick, so later ticks still flush. Only an Error ends the interval.
    */
   public LogBuffer(EntryListener listener) {
     // flush pending entries every 5 seconds
@@ -44,8 +44,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Flushes once per tick. An exception must not leave this method: the interval is disposed as
+   * soon as its consumer throws, and the timer would then never drain pending again.
+   */
   private void onTimerTick(Long tick) throws Exception {
-    flush();
+    try {
+      flush();
+    } catch (Exception e) {
+      // keep the interval alive, the next tick tries again
+      logError(e);
+    }
   }
 
   private static void logError(Throwable throwable) throws Exception {
